The test for the salesperson's own principals screen checks too little after another month is picked. It accepts any label that contains the month name, so a wrong year passes, and it never looks at the target or the percentage again. A header left half on the old period would go unnoticed. After picking, the whole header should be checked as strictly as for the current month.

For the current month the test is strict: it compares the period label with the month name and year, and it compares the achieved total, the target and the percentage with figures from the store. After the picker is confirmed it becomes much looser. One wait only asks that tvPeriodLabel contains the name of the earlier month, and the other only compares tvTotalAchieved. The year is set on yearPicker but never read back from the label, and tvTotalTarget and tvTotalPercentage are not read again.

The year matters most in January. If now is January 2025, before is December 2024. A screen that takes the month from the picker but ignores the year would show "Periode: December 2025" under an English locale, and the present contains check accepts that. The total might catch the mistake, but only if sales differ between the two Decembers, which depends on the orders in the store. With the full text expected, "Periode: December 2024" is the only label that passes. The percentage has a similar gap. With a target of 5.000.000, sales of 1.250.000 this month and 500.000 the month before, a stale "Pencapaian: 25%" passes today, whereas the new check requires "Pencapaian: 10%".

I could append two more waits and lengthen the label check, but the expected texts would then be written out twice and could drift apart. Instead I build the four expected texts in one local function that takes a YearMonth, and read the four labels in the same order with another. Both halves of the test then use the same definition. The current month is passed to salesOf explicitly, just as the earlier month already is, so the expectation names the period that the label claims. The percentage keeps its present order of operations, because dividing after multiplying could truncate differently for some values.

The reload after confirming is not immediate, so the second check has to remain a wait. I compare the whole header inside a single waitUntil rather than waiting for each label in turn. This requires all four texts to be right at the same moment, so a label that has already moved on cannot be combined with a total from a different point in the reload. The cost is that a timeout probably does not say which text was wrong, which I accept here. The current-month check stays an assertEquals, now on two lists, and a failure there prints both.

targetOf takes only the area, so the expected target is the same for either month. Checking it after the switch still has value, because it would expose a target that is cleared or scaled by the reload. If both months happen to have equal sales, the figures cannot tell the periods apart, but the label with its year still does.

@@ -80,11 +80,25 @@
         val screen = Robolectric.buildActivity(OmsetPerPrincipalActivity::class.java).setup().get()
         rowsOf(screen, R.id.rvPrincipal, 3)
         fun label(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        val sales = salesOf(setOf("A01"))
-        assertEquals("Periode: ${DateFormatSymbols().months[now.monthValue - 1]} ${now.year}", label(R.id.tvPeriodLabel))
-        assertEquals(rp(sales), label(R.id.tvTotalAchieved))
-        assertEquals(rp(targetOf(setOf("A01"))), label(R.id.tvTotalTarget))
-        assertEquals("Pencapaian: ${(sales / targetOf(setOf("A01")) * 100).toInt()}%", label(R.id.tvTotalPercentage))
+        fun header() = listOf(
+            label(R.id.tvPeriodLabel),
+            label(R.id.tvTotalAchieved),
+            label(R.id.tvTotalTarget),
+            label(R.id.tvTotalPercentage)
+        )
+        // The texts header() should return for one month, in the same order. The target is monthly,
+        // so only the period, the sales and the percentage depend on the month.
+        fun expectedHeader(period: YearMonth): List<String> {
+            val sales = salesOf(setOf("A01"), period)
+            val target = targetOf(setOf("A01"))
+            return listOf(
+                "Periode: ${DateFormatSymbols().months[period.monthValue - 1]} ${period.year}",
+                rp(sales),
+                rp(target),
+                "Pencapaian: ${(sales / target * 100).toInt()}%"
+            )
+        }
+        assertEquals(expectedHeader(now), header())
 
         // minusMonths rolls January back to December of the previous year, so the year picker
         // changes too.
@@ -95,9 +109,8 @@
         dialog.findViewById<NumberPicker>(R.id.monthPicker).value = before.monthValue - 1
         dialog.findViewById<NumberPicker>(R.id.yearPicker).value = before.year
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The reload after confirming is not immediate, so the new period and total are waited
-        // for, not asserted at once.
-        waitUntil { label(R.id.tvPeriodLabel).contains(DateFormatSymbols().months[before.monthValue - 1]) }
-        waitUntil { label(R.id.tvTotalAchieved) == rp(salesOf(setOf("A01"), before)) }
+        // The reload after confirming is not immediate, so the new header is waited for, not
+        // asserted at once. All four texts, the year included, must fit the picked month together.
+        waitUntil { header() == expectedHeader(before) }
     }
 }
